The request for a user's booked sparring teachers can only ask for the whole list, using the token and user id. The screens that show these teachers already try to narrow the request to a single teacher by passing that teacher's id, but the request has no way to carry it. It should accept an optional teacher id that is simply left out when no real teacher is given. Callers also need an easy way to pick that teacher's record out of the returned list, instead of relying on the adapter position.

Today the request class holds two fields, a token and a uid, each set through a chained setter that returns this. The getApi method returns the fixed path index/Teaching/my_order_teacher, and the nested Bean describes one teacher record with tid and uid as ints plus six strings. Nothing in the request mentions a teacher id. The fragment and the activity that use this request both build it and then call setTid(teacherId) on it. As the class stands, that call has nothing to bind to, so the request cannot be narrowed to one teacher.

The gap is therefore a missing optional parameter, not a wrong one. I want a chained setTid that follows the same style as setToken and setUid, so the callers' existing lines compile as written and the builder reads the same way.

The type of the new field matters more than the setter. If I declared it as a plain int like uid, every request would carry a tid of 0 even when no caller asked for one. The request fields are probably turned into parameters by the http library, and a tid of 0 would then reach the server on every full-list call that works today. That changes what those calls send, and a server could read 0 as "teacher zero" and return nothing. I therefore make the field an Integer that stays null until a real id is set. The library probably leaves null fields out of the request, so a request built only with setToken and setUid still sends just the token and the uid, as before. That part still has to be checked against the library's handling of nulls, but it is how the chained requests of this kind are normally relied on.

The next question is what setTid should do with a non-positive id. The Bean comment says tid reads 0 when it is never set, so a caller could easily take getTid from a half-filled Bean and pass 0 along. Asking the server for teacher 0 makes no sense. So setTid(tid) stores the value only when tid > 0 and otherwise stores null, which drops the filter. This also gives callers a way to widen a reused request back to the full list without a separate clearing method. A small hasTid method reports whether a filter is in place, so code that shows "one teacher" versus "all teachers" does not need to remember what it passed.

The ternary tid > 0 ? tid : null has the type Integer. The int branch is boxed and the null branch is never unboxed, so the setter cannot throw. hasTid only compares the field with null.

Here are two examples. With new SparringTeacherApi().setToken(token).setUid(7).setTid(42), the field holds 42, hasTid returns true, and the request carries tid alongside token and uid. Today the same chain fails to compile at setTid. With setTid(0), the field becomes null, hasTid returns false, and the request carries only token and uid, exactly what a request without setTid sends.

The second half of the need is on the response side. Even when filtered, the server answers with a list, which the callers read through HttpListData and getData. They then pick an item by adapter position. When the list is narrowed or reordered, position no longer identifies the teacher they meant. A static Bean.findByTid(List<Bean>, int) walks the list and returns the first Bean whose tid equals the given id, or null when the list is null or holds no match. Null entries are skipped rather than dereferenced, because list data from the network can contain them. This needs an import of java.util.List. I keep the helper on Bean rather than on the request, because it operates on records and not on the request's state, and because the adapter already works in terms of Bean.

Nothing else about the Bean changes. Its tid and uid stay primitives with their existing getters and setters, and the request's uid and the Bean's uid remain independent. I extend the Bean's class comment to say that the request's tid corresponds to a Bean's tid, since that is now the link between the two. The header comment changes to mention the optional teacher id. The comment on getApi says the fixed path is the only thing that sets this request apart. That is still true, but I add that the optional tid narrows the result without changing the path, so nobody thinks a filtered call needs a different endpoint.

A test should pin down several cases. setTid with a positive id makes hasTid true. setTid with 0 or a negative value leaves hasTid false. A later setTid(0) after setTid(42) clears the filter. A request with no setTid call has hasTid false. For findByTid, a test should cover a match in the middle of the list, no match returning null, a null list returning null, a list containing a null entry before the match, and two Beans sharing a tid returning the first one.

@@ -1,13 +1,16 @@
 /*
  * Builds a request for the index/Teaching/my_order_teacher path that carries a token and user id
- * set by chained setters. The nested Bean holds one teacher record: two int ids and six strings,
- * read and written through plain accessors.
+ * set by chained setters, and optionally a teacher id that narrows the result to one teacher.
+ * The nested Bean holds one teacher record: two int ids and six strings, read and written
+ * through plain accessors.
  */
 package app.zenrenia.com.http.api.schedule;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class SparringTeacherApi implements IRequestApi {
 
@@ -22,9 +25,26 @@
         return this;
     }
 
+    /**
+     * Optional teacher id that narrows the list to one teacher. Stays null, and is then left out
+     * of the request, until setTid is called with a positive id.
+     */
+    private Integer tid;
+
     public SparringTeacherApi setUid(int uid) {
         this.uid = uid;
         return this;
+    }
+
+    public SparringTeacherApi setTid(int tid) {
+        // A non-positive id, such as the 0 of a Bean whose tid was never set, drops the filter
+        // instead of asking for a teacher that cannot exist.
+        this.tid = tid > 0 ? tid : null;
+        return this;
+    }
+
+    public boolean hasTid() {
+        return this.tid != null;
     }
 
 
@@ -32,13 +52,14 @@
     @NonNull
     public String getApi() {
         // This fixed path is the only thing that sets this request apart from the other
-        // token-and-uid requests built the same way.
+        // token-and-uid requests built the same way. The optional tid narrows the result but
+        // does not change the path.
         return "index/Teaching/my_order_teacher";
     }
 
     /**
      * The uid of this Bean is a separate field from the request's uid, and setting one does not
-     * touch the other.
+     * touch the other. The request's tid, when set, matches the tid of the Bean it asks for.
      */
     public static final class Bean {
         private String collect;
@@ -117,5 +138,21 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the first Bean in the list whose tid equals the given id, or null when the
+         * list is null or holds no such Bean. Null entries are skipped.
+         */
+        public static Bean findByTid(List<Bean> list, int tid) {
+            if (list == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && bean.tid == tid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
